The school selection screen spells out how a chosen school looks in two places: once for the preloaded school and once for the picker result. A later change to one can easily miss the other. Define that look once, with the screen's behaviour unchanged.

When initViews finds a school, it copies it into selectedSchool, puts school_name into tvLeft, switches the text to black333, makes tvRight visible and marks tvEnsure as selected. The RESULT_OK handling for request 346 does the same four view updates on a school that came from the "private_school" extra. The only difference is that one copy reads from a local variable and the other from the field. Nothing ties the two together, so a new colour or an additional label would have to be made twice.

By the time either path touches the views, selectedSchool already holds the school, so the field can be the single input. I let initViews do nothing but load the field from SchoolState and hand over to showSelectedSchool, which takes over the existing branch for both display states. The comment describing those states belongs with that branch, so it stays attached to it. A helper covering only the four "school present" lines would also work, but it would split the two states across methods, and they are easier to compare side by side.

The case to watch is a RESULT_OK reply whose extra is missing. Today the field becomes null while the labels stay as they were, because the updates sit behind a null check. Calling showSelectedSchool unconditionally would switch the screen to the grey prompt, which is a visible difference, so I keep that check around the call. In initViews the field is now assigned even when SchoolState has no school, but it is still null at that point in onCreate, so that changes nothing.

With a preloaded school named "Lincoln", tvLeft reads "Lincoln" in black333 and tvEnsure is selected, before and after. Picking "Riverside" afterwards replaces the text and leaves the rest of the look the same, again in both versions. A test should pin down those two paths, the start without a school, and the reply with no extra leaving the labels alone.

@@ -59,16 +59,19 @@
         initViews();
     }
 
+    private void initViews() {
+        selectedSchool = SchoolState.getInstance().getSchool();
+        showSelectedSchool();
+    }
+
     /**
      * There are two display states. With a school, its name appears in dark text, tvRight is shown
      * and the confirm button is selected. Without one, a grey prompt appears, tvRight is gone and
      * the button is unselected.
      */
-    private void initViews() {
-        PrivateSchool privateSchool = SchoolState.getInstance().getSchool();
-        if (privateSchool != null) {//存在学校
-            selectedSchool = privateSchool;
-            tvLeft.setText(privateSchool.school_name);
+    private void showSelectedSchool() {
+        if (selectedSchool != null) {//存在学校
+            tvLeft.setText(selectedSchool.school_name);
             tvLeft.setTextColor(getResColor(R.color.black333));
             tvRight.setVisibility(View.VISIBLE);
             tvEnsure.setSelected(true);
@@ -97,10 +100,7 @@
                     case 346:
                         selectedSchool = data.getParcelableExtra("private_school");
                         if (selectedSchool != null) {//选择了学校
-                            tvLeft.setText(selectedSchool.school_name);
-                            tvLeft.setTextColor(getResColor(R.color.black333));
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvEnsure.setSelected(true);
+                            showSelectedSchool();
                         }
                         break;
                 }
